The subcategory list only ever shows the children of the first node returned by the category tree request. If the server returns several top-level nodes for a type, their children are silently dropped. If the first node has an empty resourceList, the screen stays blank even when later nodes have entries. The list should show the children of every returned node, in server order.

When the request succeeds with code 200, initData clears secondCateBeans and parses the data array into a list of SecondCateBean. It then copies rows only from beanList.get(0).getResourceList(), and only when that list is non-empty. Every other element of data is ignored. The comment above that block admits this, and the file header repeats it. The request asks for resourceType plus parentId=0, which is the root level of the tree. Nothing in the code guarantees that only one root comes back for a type, so the first-node rule throws data away whenever there are more.

Two inputs show the effect. Take data = [{resourceList:[A,B]},{resourceList:[C]}]. Today the list shows A and B; after the fix it shows A, B and C. Take data = [{resourceList:[]},{resourceList:[C]}]. Today the guard fails on the empty first list, nothing is added, and the screen is empty apart from the notify. After the fix it shows C. When there is a single node, the old and new results are identical, so the common case does not change.

I could instead pick one specific node, for example the one matching the selected cateBean. I only know getResourceList() on SecondCateBean, though, and I have no reliable field to match on. The request is also already scoped by the category's type. Merging every root's children in the order the server returns them is the behaviour that follows from the parameters sent, and it needs no guess about the bean's other fields. I keep the clear before the refill and the notify after it, so repeated calls still do not duplicate rows. The adapter keeps sharing the same list instance.

For edge cases: a missing data array still leaves beanList null, and the list ends up empty but notified, exactly as before. fastjson can produce null elements for JSON nulls inside the array. The old code would have thrown on a null first element when it called getResourceList(), so I skip null nodes and nodes whose resourceList is null. An empty resourceList adds nothing, so the old size check is no longer needed. Both comments that describe the first-node rule become false: the one inside onResponse and the class header sentence saying the list is filled from the first returned node. I rewrite both to describe the merged behaviour.

A test should feed a response with two nodes and assert that the adapter's list holds the children of both, in order. A second case should have an empty first node and a non-empty second one, and assert that the second node's children appear. The existing single-node path, as used when the men category is started in the category test, should keep producing the same rows.

@@ -2,7 +2,8 @@
  * Shows the subcategories of the category passed under the "cateBean" extra as a vertical list.
  * initView reads the category's title and type and sets up an adapter over secondCateBeans. Then
  * initData requests the category tree for that type with parentId 0 and fills the list from the
- * first returned node's resourceList. The title bar offers a back button and a button that opens
+ * resourceLists of all returned nodes, in the order the server sends them. The title bar offers a
+ * back button and a button that opens
  * the category search screen.
  */
 package com.renvavel.fzsw.activity.category;
@@ -106,14 +107,18 @@
                         // rows.
                         secondCateBeans.clear();
                         JSONArray array = json.optJSONArray("data");
-                        // Only the first element of data is used, and its resourceList supplies
-                        // the rows, so any further top-level nodes are ignored. A missing data
-                        // array, an empty array or an empty first resourceList leaves the list
-                        // empty, but the adapter is still notified.
+                        // Every element of data contributes its resourceList, in the order the
+                        // server returns them, so a type with several top-level nodes shows the
+                        // children of all of them. Null nodes and nodes without a resourceList
+                        // are skipped. A missing data array, an empty array or only empty
+                        // resourceLists leave the list empty, but the adapter is still notified.
                         List<SecondCateBean> beanList= array==null?null:JSON.parseArray(array.toString(),SecondCateBean.class);
-                        if(beanList!=null&&beanList.size()>0&&beanList.get(0).getResourceList()!=null&&
-                                beanList.get(0).getResourceList().size()>0)
-                            secondCateBeans.addAll(beanList.get(0).getResourceList());
+                        if(beanList!=null){
+                            for(SecondCateBean node:beanList){
+                                if(node!=null&&node.getResourceList()!=null)
+                                    secondCateBeans.addAll(node.getResourceList());
+                            }
+                        }
                         listAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
